When someone changes the same privacy setting twice in quick succession, the screen can end up showing a value the server never accepted. Each change runs independently and, if it fails, puts back whatever row was showing when that change was made, even if that row was itself unconfirmed or a newer choice has since replaced it. After any run of quick changes, the row should show the newest choice if it was accepted, and otherwise the last value that was. Changes to one setting should reach the server in the order they were made. Existing callers must keep working unchanged.

Every setter here follows the same optimistic pattern. The screen shows the new choice first, then a coroutine in viewModelScope calls the repository, and a null result puts oldItem back into itemsById and publishes the list again. A successful result writes nothing to the row. The nearby toggle does the same thing with its own saved row. For a single change with nothing else in flight, this is correct.

The trouble starts when a second change to the same row begins before the first has answered. Each call launches its own coroutine, and nothing connects the two. The rollback is unconditional: it never asks whether oldItem was accepted by the server, or whether the row has moved on since. Both assumptions fail when calls overlap.

Take setShowAgeScope, where showLabels maps 0 to humuus_not_show and 1 to humuus_show. The server holds 0. The user picks 1, so the caller passes the "not show" row as oldItem, then picks 0 again, so the caller probably passes the "show" row as oldItem. Suppose both calls return null, in that order. Under the present lines the first failure writes "not show" and the second writes "show". The screen settles on "show", although the server has refused that value and still holds 0.

The second example uses setAtScope. The accepted value is 3, the user picks 5 and then 2, the request for 5 fails and the request for 2 succeeds. Whenever the failure for 5 arrives, the present code puts the row for 3 back. The success for 2 does nothing to the row, so the screen shows 3 while the server holds 2. This is arguably worse, because the newest change worked and the screen says otherwise.

Both examples have the same cause: the rollback target belongs to the call, when it ought to belong to the setting. What I need per row is the item for the last value known to be accepted, plus the number of changes that have not finished. With those two facts, a failure can tell whether it has the final word and which row is right to restore.

There is also an ordering question. Two concurrent requests for one setting may reach the server in either order, so even a perfect screen could disagree with the stored value. If I send the changes for one row one after another, the order of choices becomes the order of requests, and the bookkeeping gets simpler too, because when the newest change answers, every earlier one has already answered. A kotlinx.coroutines Mutex for each row does this, since it is fair and hands the lock to waiters in arrival order. The file already depends on that library for launch.

I considered simply ignoring a failure when itemsById no longer holds the row that the call displayed. That fixes the setAtScope example but not the first one, because the last failure would still restore an unaccepted oldItem. I also considered cancelling the earlier coroutine when a new change arrives, but cancelling a coroutine does not prove that the server ignored the request, so the accepted value would become unknown. Disabling the row while a request runs would be safe, but it gives up the immediate response that the optimistic update exists to provide.

So I keep a PendingChanges object per row key, holding acceptedItem, the mutex and an unfinished count. The first change to a row with nothing pending takes oldItem as acceptedItem, which is right because at that moment the row is settled. Later overlapping changes reuse the same object and their oldItem is deliberately not used as a rollback target. When the unfinished count reaches zero the object is dropped from the map, so the next change starts again from whatever row its caller passes.

Registration has to happen before viewModelScope.launch, not inside it. If it sat inside, a dispatcher that queues launches could finish the first change completely before the second one registered, and the second would then record its unconfirmed oldItem as accepted. Registering in the calling method closes that gap regardless of how the dispatcher behaves. Observable work such as items.setValue already requires the main thread, so the plain map and counter need no further protection as long as these methods are called there.

On success, acceptedItem must become the row for the value just accepted. I do not want to read that from itemsById, because a newer choice may be displayed by then, and I would rather not depend on whether the caller updates the row before or after calling the setter. Each scope setter therefore builds its own newItem by copying oldItem and setting subTitleRes from the matching label map, falling back to 0 for an unknown key. That copy is only published if a later change fails. The toggle already has a newItem, so it passes that one.

With this in place, the first example ends differently. acceptedItem is the "not show" row; the failure for 1 leaves the screen alone because one change is still unfinished; the failure for 0 brings the count to zero and restores "not show". In the second example the failure for 5 is silent, and the success for 2 leaves the displayed row as it is. If instead 5 succeeds and 2 fails, acceptedItem has become the row for 5, and that is what returns.

The work that follows success needs a little care. The location request after switching nearby on, and the contacts permission request after enabling the address book setting, should stay outside the lock. Otherwise a permission prompt left open would hold up the next change to that row. The helper therefore returns a Boolean once the answer is recorded, and the existing branches continue from it under the same conditions as before. The bookkeeping itself must be inside the lock, because releasing the mutex can let the next waiter run at once.

The signatures stay as they are. PrivacySettingFragment obtains this view model through viewModels(), and probably passes the row it replaced as oldItem, so that parameter keeps its meaning for an isolated change. Different settings have different mutexes and still proceed independently. One cost is that a second change now waits for the first answer, so if the view model is cleared while it waits, viewModelScope is cancelled and that change is never sent. I accept that, since out-of-order requests can leave the wrong value stored. A repository setter that throws instead of returning null is not handled today, and I leave that alone.

Tests should use a repository fake whose answers are released by hand. They should pin the two examples above, the case where the earlier change succeeds and the later one fails, and the single failure that still restores oldItem. They should also check that the second request for a row is not issued until the first has answered, that a request for another row is not held up, and that after a settled run the next failure restores the row passed to that new call. Running the overlapping cases with a dispatcher that queues launches would guard the early registration.

@@ -3,8 +3,9 @@
  * account's stored AccountSetting and publishing it through items. Row clicks become one-shot
  * events that the screen observes. Picker events carry arrays of (stored value, label string)
  * pairs taken from the label maps. The set...Scope methods and the nearby toggle send a change
- * through PrivacyRepository in viewModelScope, and put the previous row back when the call returns
- * null. itemsById is the shared state: each change edits it and then publishes a fresh copy of its
+ * through PrivacyRepository in viewModelScope, one at a time for each row, and put the last accepted
+ * row back when the newest change fails. itemsById is the shared state: each change edits it and
+ * then publishes a fresh copy of its
  * values.
  */
 package app.privacy
@@ -32,6 +33,8 @@
 import com.solranor.imgs.R
 import contact.AddressBookRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notification.NotificationRepository
 
 /**
@@ -43,7 +46,7 @@
     ItemListener {
     /**
      * The methods below treat a null result from any of this repository's setters as a failed
-     * change and roll the row back.
+     * change. The row is rolled back once no newer change of it is waiting.
      */
     private val privacyViewModel: PrivacyRepository by RepositoryLazy(
         PrivacyRepository::class, this, null, false, ReflectiveRepositoryFactory
@@ -172,6 +175,21 @@
         1 to R.string.humuus_show
     )
 
+    /**
+     * The unfinished changes of one row. acceptedItem shows the last value the server is known to
+     * hold, and the mutex sends the changes one by one in the order they were made.
+     */
+    private class PendingChanges(val key: Int, var acceptedItem: BaseHolderItem) {
+        val mutex = Mutex()
+        var unfinished = 0
+    }
+
+    /**
+     * Keys are the same as in itemsById. An entry exists only while its row has unfinished
+     * changes, and it is used on the main thread only.
+     */
+    private val pendingChanges = mutableMapOf<Int, PendingChanges>()
+
     init {
         // Reads the setting row synchronously while the view model is being built. When no row
         // comes back, every row keeps the defaults declared in itemsById.
@@ -222,14 +240,11 @@
             // The switch is shown in its new state before the request is made, so the screen
             // responds at once.
             items.setValue(ArrayList(itemsById.values))
+            val pending = registerChange(R.string.humuus_show_in_nearby_people, oldItem)
             viewModelScope.launch {
                 val succeeded =
-                    privacyViewModel.setNearby(isChecked)
-                if (succeeded == null) {
-                    // On failure the saved row goes back at the same key and the list is published
-                    // again, so the switch flips back.
-                    itemsById.put(R.string.humuus_show_in_nearby_people, oldItem)
-                    items.setValue(ArrayList(itemsById.values))
+                    sendChange(pending, newItem) { privacyViewModel.setNearby(isChecked) }
+                if (!succeeded) {
                     return@launch
                 } else {
                     // Only switching on sends the current location in a ContactListRequest. When
@@ -277,60 +292,59 @@
     }
 
     /**
-     * Success changes nothing here, so the row must already show the new choice. Only failure
-     * writes oldItem back.
+     * Success changes nothing on screen, so the row must already show the new choice. oldItem is
+     * the row to return to when no other change of this setting is unfinished; otherwise
+     * sendChange picks the last accepted row.
      */
     fun setAtScope(
         scope: Int,
         oldItem: BaseHolderItem
     ) {
+        val newItem = oldItem.copy()
+        newItem.subTitleRes = contactScopeLabels[scope] ?: 0
+        val pending = registerChange(R.string.humuus_mention, oldItem)
         viewModelScope.launch {
-            val succeeded =
-                privacyViewModel.setAtScope(scope)
-            // The server rejected the change, so the previous item is shown again.
-            if (succeeded == null) {
-                itemsById.put(R.string.humuus_mention, oldItem)
-                items.setValue(ArrayList(itemsById.values))
-            }
-        }
-    }
-
-    /** Only scope 1 makes the account private; on failure the caller's previous row returns. */
+            sendChange(pending, newItem) { privacyViewModel.setAtScope(scope) }
+        }
+    }
+
+    /** Only scope 1 makes the account private; failure is handled as in setAtScope. */
     fun setPrivateScope(scope: Int, oldItem: BaseHolderItem) {
+        val newItem = oldItem.copy()
+        newItem.subTitleRes = accountPrivacyLabels[scope] ?: 0
+        val pending = registerChange(R.string.humuus_account_privacy, oldItem)
         viewModelScope.launch {
             // The picker value is reduced to a boolean: scope 1 sends true and any other value
             // sends false.
-            if (privacyViewModel.setPrivateScope(scope == 1) == null) {
-                itemsById.put(R.string.humuus_account_privacy, oldItem)
-                items.setValue(ArrayList(itemsById.values))
-            }
-        }
-    }
-
-    /** Only scope 1 shows the age; on failure the caller's previous row returns. */
+            sendChange(pending, newItem) { privacyViewModel.setPrivateScope(scope == 1) }
+        }
+    }
+
+    /** Only scope 1 shows the age; failure is handled as in setAtScope. */
     fun setShowAgeScope(scope: Int, oldItem: BaseHolderItem) {
+        val newItem = oldItem.copy()
+        newItem.subTitleRes = showLabels[scope] ?: 0
+        val pending = registerChange(R.string.humuus_show_years_old, oldItem)
         viewModelScope.launch {
-            if (privacyViewModel.setShowAgeScope(scope == 1) == null) {
-                itemsById.put(R.string.humuus_show_years_old, oldItem)
-                items.setValue(ArrayList(itemsById.values))
-            }
-        }
-    }
-
-    /**
-     * Sends scope == 1 as the recommend flag. On failure the previous row returns. On success with
+            sendChange(pending, newItem) { privacyViewModel.setShowAgeScope(scope == 1) }
+        }
+    }
+
+    /**
+     * Sends scope == 1 as the recommend flag. Failure is handled as in setAtScope. On success with
      * scope 1, it asks for READ_CONTACTS and uploads the address book.
      */
     fun setAddressBookScope(
         scope: Int,
         oldItem: BaseHolderItem
     ) {
+        val newItem = oldItem.copy()
+        newItem.subTitleRes = recommendLabels[scope] ?: 0
+        val pending = registerChange(R.string.humuus_address_book, oldItem)
         viewModelScope.launch {
             val succeeded =
-                privacyViewModel.setAddressBookScope(scope == 1)
-            if (succeeded == null) {
-                itemsById.put(R.string.humuus_address_book, oldItem)
-                items.setValue(ArrayList(itemsById.values))
+                sendChange(pending, newItem) { privacyViewModel.setAddressBookScope(scope == 1) }
+            if (!succeeded) {
                 return@launch
             } else {
                 // The permission is requested only after the server accepts the change, so a
@@ -358,4 +372,38 @@
         }
     }
 
+    /**
+     * Must be called before the coroutine is launched, so that an overlapping change is counted
+     * before an earlier one can finish. oldItem counts as accepted only when nothing is pending.
+     */
+    private fun registerChange(key: Int, oldItem: BaseHolderItem): PendingChanges {
+        val pending = pendingChanges.getOrPut(key) { PendingChanges(key, oldItem) }
+        pending.unfinished++
+        return pending
+    }
+
+    /**
+     * Waits for the earlier changes of the same row, sends this one and returns whether it was
+     * accepted. Only the newest change may roll the row back, and it restores the accepted row.
+     */
+    private suspend fun sendChange(
+        pending: PendingChanges,
+        newItem: BaseHolderItem,
+        send: suspend () -> Any?
+    ): Boolean = pending.mutex.withLock {
+        val succeeded = send() != null
+        pending.unfinished--
+        if (succeeded) {
+            pending.acceptedItem = newItem
+        }
+        if (pending.unfinished == 0) {
+            pendingChanges.remove(pending.key)
+            if (!succeeded) {
+                itemsById.put(pending.key, pending.acceptedItem)
+                items.setValue(ArrayList(itemsById.values))
+            }
+        }
+        succeeded
+    }
+
 }
